When a book is refunded or put back on the shelf, its entry in the in-memory refund record is updated later, in a posted runnable. Nothing tells the rest of the app when that happens. A screen that shows or hides the refund option from the record, such as the bookshelf, only picks up the change the next time it happens to ask. Screens should be able to subscribe to these changes and stop subscribing later. They should be told which book changed and whether it is now refunded, and only when the record really changes.

Today `refundSuccess` deletes the local book record and then posts a runnable through `IreaderApplication.post`. That runnable creates `refundBookIds` lazily if it is null and adds the book id. `clearRefundLog` checks on the calling thread whether the id is in the set, and if so posts a runnable that removes it. `isRefund` reads the set directly, and `canRefund` reads it through `isRefund`. The bookshelf presenter probably calls `canRefund(item.bookId)` to decide whether to offer a refund, and the database adapter calls `clearRefundLog(book.mBookID)` when a book comes back. Neither side has any way to learn when the set actually changes. The change always lands in a later posted runnable, so a caller that asks right after `refundSuccess` returns still sees the old answer. Nothing prompts it to ask again.

What I want is a small observer hook on `RefundManager`. It is a nested listener interface with one callback, `onRefundStateChanged(int bookId, boolean refunded)`. A static list holds the registered listeners, and there are public methods to register and unregister one. A private helper walks the list. The callback fires from inside the same posted runnables that change `refundBookIds`. That way a listener runs on the thread that applies the change, and only after the change has been applied. When it asks `isRefund(bookId)` it gets an answer that matches the notification.

The code already suggests another route. `handleRefundStatus` sends `APP.sendMessage(920034, bookId)` after saving an asset, so I could broadcast a new message id for refund-record changes. I prefer a typed listener. A new numeric id would have to be chosen so it clashes with nothing in whatever message table handles these ids, and I would have to check that first. A message also cannot carry the added-or-removed flag as cleanly as two typed arguments. A listener keeps the feature inside this class and does not touch the existing message.

For storage I use a `CopyOnWriteArrayList`. Registration may happen from a screen's setup code while a notification loop runs on the posting thread. Copy-on-write lets a listener unregister itself inside its own callback without a concurrent-modification failure. It is cheap here, since there will only ever be a handful of listeners and writes are rare. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored. Unregistering an unknown listener is a harmless no-op.

The notification should reflect real changes only. `Set.add` and `Set.remove` already return whether the set changed, so I use those results instead of the old bare calls. In `refundSuccess`, the runnable notifies with `true` only when `getRefundBookIds().add(bookId)` returns true. In `clearRefundLog`, the runnable notifies with `false` only when `getRefundBookIds().remove(bookId)` returns true. The calls into the set and their effect on it stay exactly as they are. The rest of `refundSuccess` also stays as it is: the `queryBookID(bookId, feeUnit)` lookup, the `deleteBookRecord` call and the lazy `new HashSet()`. The `contains` pre-check and the `Log.e` line in `clearRefundLog` are untouched too.

Take book 7. Today `RefundFragment` calls `refundSuccess(24, 7)`. The runnable later adds 7, `isRefund(7)` turns true, and no one is told. With the new lines, each registered listener gets `onRefundStateChanged(7, true)` right after the add, inside that runnable. If `refundSuccess(24, 7)` runs again while 7 is still in the set, `add` returns false and no second callback is sent. Later, when the book is added to the shelf and `clearRefundLog(7)` runs, the posted removal returns true and listeners get `(7, false)`. A call such as `clearRefundLog(8)` for an id not in the set posts nothing, both today and after the change, so there is no callback.

One edge case remains after the pre-check in `clearRefundLog`. The id could disappear before the runnable runs, for example if two `clearRefundLog(7)` calls both pass the `contains` check before either runnable executes. The second removal then returns false, and checking that return value keeps it from sending a second, misleading callback. The runnable still assumes `getRefundBookIds()` is non-null, as it does today. The `contains` check can only pass on a non-null set, and nothing in the normal flow resets it to null. I leave that assumption alone because it is not what this task is about.

I also have to correct two comments that describe this behaviour. The note above `refundSuccess` says only that `isRefund` turns true once the runnable runs. It should also say that listeners are told at that moment and only when the id was newly added. The note on `clearRefundLog` should likewise say that listeners hear about the removal from the posted runnable. The new methods get short comments saying which thread the callback runs on and that listeners are held strongly. Because they are held strongly, a screen that registers must unregister in its teardown, or the static list will keep it alive. Weak references would hide that leak, but they would also make delivery unpredictable. Explicit pairing is the usual Android pattern.

Listener exceptions are not caught. A throwing listener fails inside the posted runnable just as any other runtime error there would, and I would rather not silently swallow bugs in callers. Callers are unaffected. `refund`, `canRefund`, `saveAsset`, `hasAsset` and every other existing signature and return value stay as they are. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A unit test should run posted runnables synchronously and register a recording listener. Calling `refundSuccess` for a fresh id should record exactly one `(id, true)`, and repeating it should record nothing more. `clearRefundLog` for that id should then record `(id, false)`, and calling it again should record nothing. After the listener is unregistered, a further `refundSuccess` should not reach it. Registering the same instance twice should still give one callback per change.

@@ -41,7 +41,9 @@
 import app.page.PageRouter;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,20 @@
      * Kept in a field so the progress dialog's cancel handler can cancel it.
      */
     public static HttpRequest2 refundRequest;
+
+    /**
+     * Told whenever a book id is really added to or removed from refundBookIds. The callback runs
+     * inside the runnable posted through IreaderApplication.post that made the change, so
+     * isRefund already matches the reported state.
+     */
+    public interface OnRefundStateChangeListener {
+        void onRefundStateChanged(int bookId, boolean refunded);
+    }
+
+    /**
+     * Listeners are held strongly; whoever registers one must remove it again.
+     */
+    private static final List<OnRefundStateChangeListener> refundStateListeners = new CopyOnWriteArrayList<OnRefundStateChangeListener>();
 
     /**
      * 请求退款,包括验证书籍能够够退款，如果可以退款弹出退款页面
@@ -166,7 +182,8 @@
 
     public static void refundSuccess(final int feeUnit, final int bookId) {
         // Deletes the local book record first; the id is added to refundBookIds in a posted
-        // runnable, so isRefund turns true only after that runnable runs.
+        // runnable, so isRefund turns true only after that runnable runs. Listeners are told
+        // there, and only when the id was not already recorded.
         BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId, feeUnit);
         if (bookItem != null) {
             BookSession.deleteBookRecord(bookItem);
@@ -178,7 +195,9 @@
                 if (getRefundBookIds() == null) {
                     setRefundBookIds(new HashSet());
                 }
-                getRefundBookIds().add(bookId);
+                if (getRefundBookIds().add(bookId)) {
+                    notifyRefundStateChanged(bookId, true);
+                }
             }
         });
     }
@@ -265,7 +284,7 @@
 
     /**
      * The contains check runs on the calling thread, while the removal runs later in a posted
-     * runnable.
+     * runnable; listeners are told from that runnable, and only if the id was still present.
      */
     public static void clearRefundLog(final int bookId) {
         if (refundBookIds != null && refundBookIds.contains(bookId)) {
@@ -273,7 +292,9 @@
             IreaderApplication.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    getRefundBookIds().remove(bookId);
+                    if (getRefundBookIds().remove(bookId)) {
+                        notifyRefundStateChanged(bookId, false);
+                    }
                 }
             });
         }
@@ -361,4 +382,23 @@
         return refunding;
     }
 
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addRefundStateListener(OnRefundStateChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnRefundStateChangeListener>) refundStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRefundStateListener(OnRefundStateChangeListener listener) {
+        refundStateListeners.remove(listener);
+    }
+
+    private static void notifyRefundStateChanged(int bookId, boolean refunded) {
+        for (OnRefundStateChangeListener listener : refundStateListeners) {
+            listener.onRefundStateChanged(bookId, refunded);
+        }
+    }
+
 }
